When the screen is rebuilt, for instance after a rotation, the tax forms view forgets which account was chosen in the spinner. It starts again on the account it was opened for, so the reassociation icon and any download belong to an account the user has already moved away from. The chosen account should survive such a rebuild. A position handed back earlier by another screen must not override a later choice when the rebuild delivers it again. A newly handed-back position should still apply, and with no choice made the view should open as it does today.

The state that records a spinner choice lives in plain fields. restoreSelection starts as false, and selectedPosition is an ordinary property that the SPINNER_POSITION observer sets. When the activity is recreated, the framework builds a fresh fragment and those fields return to their initial values. onViewCreated then assigns accountLazy.value to selectedAccount unconditionally, so even the companion value, which would otherwise outlive a rotation, is overwritten with the account the fragment was opened for.

The effect reaches further than the spinner. downloadTaxForm passes selectedAccount.flexAccountId to fetchDocument, and updateReassociation is called with selectedAccount straight after the assignment. Until something selects the other account again, the icon and the id sent with a download both follow the opening account.

The natural remedy is the fragment's own saved state. I write the choice in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment waiting on the back stack can be recreated without its view; reading the values there keeps the position in the field, so a second save still has it. The existing selectedPosition and restoreSelection pair already expresses a request to select a position, so I reuse it rather than inventing a second path. The accounts callback probably honours that pair just as it does for a handed-back position.

Simply no longer assigning selectedAccount in onViewCreated is tempting, but it is wrong. The value is shared by every instance, so a fragment opened for another account could inherit it, and after process death it would be uninitialised. For the same reason I do not save selectedAccount itself. I save the flexAccountId of the entry at selectedPosition in this instance's hsaAccounts, which ties the saved id to this fragment's own choice. The id is enough, because the account can be looked up again among the loaded accounts, and a fresh Account object is better than a stored copy.

Take three spinner accounts with ids A1, B2 and C3, a fragment opened for A1, and a user who picks position 2. After a rotation today, selectedPosition is null, restoreSelection is false and selectedAccount is A1, so a download asks for A1. With the new behaviour the bundle holds 2 and C3; onCreate sets selectedPosition to 2 and restoreSelection to true, and onViewCreated finds C3 among the accounts if they are still loaded. The icon and a download then follow C3 from the start.

The back stack needs care. The SPINNER_POSITION live data keeps its value, so a new observer receives it again after a rebuild. Suppose position 1 is handed back and the user then picks 2. Restoring 2 alone would not help, since the observer would set selectedPosition to 1 again when the view starts. I therefore remember the last handed-back position, save it, and let the first delivery after a restore leave the choice alone when it equals that value. In this example selectedPosition stays at 2, while spinnerPosition still becomes 1 as it does now, in case other code reads it.

I considered removing the key from the handle once it is consumed. That would detach the live data being observed, so a later value set while the same view is alive, for instance from a dialog destination, might never arrive. Comparing values leaves the handle untouched. The comparison is armed for one delivery only, so a later return with the same position is treated as new.

There is one case where a repeat cannot be told from a fresh result: the rebuild happens while another screen is in front and that screen then hands back a position equal to the earlier one. I save the handed-back position only while binding is present, meaning the view exists at save time. With no view, nothing is armed and whatever is delivered on return applies, exactly as the observer does today.

After process death the accounts are probably not loaded when onViewCreated runs. The lookup then yields null and the opening account is used as a fallback, while the restored position still waits for the accounts to arrive. AccountSpinnerListener calls updateReassociation with the companion's selectedAccount, so the icon should settle once the spinner selects. It still has to be checked that the accounts callback tolerates a position beyond a list that has since become shorter; the same question already exists for handed-back positions. The restored id is cleared after its first use so that a later view of the same instance starts as before.

Tests should recreate the fragment after choosing position 2 and check the position, the restore flag and selectedAccount with accounts loaded, then repeat with none loaded and expect the opening account. Another should hand back 1, choose 2, recreate and expect 2, then hand back 1 once more and expect 1. A last one should recreate with no choice made and find restoreSelection still false. The description at the top of the file also has to change, since selectedAccount no longer always comes from the arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows the tax forms of one account in a list and lets the user download a form as a PDF.
- * onViewCreated copies the account from the arguments into the shared companion selectedAccount,
+ * The chosen spinner position and account id are kept in the saved instance state. onViewCreated
+ * sets the shared companion selectedAccount to that account if it is loaded, otherwise to the
+ * account from the arguments,
  * attaches the adapter, and observes activity-scoped view models: the tax form list either fills
  * the adapter or shows an empty message, and fetched PDF content is saved and opened.
  * updateReassociation keeps historicalMode and the icon's visibility in step with the chosen
@@ -95,7 +97,20 @@
     @JvmField
     var restoreSelection: Boolean? = false
 
+    /** Id of the account chosen before the fragment was recreated; cleared once it is used. */
+    private var restoredAccountId: String? = null
+
+    /** The position last handed back through the navigation back stack. */
+    private var returnedPosition: Int? = null
+
+    /** The handed-back position that the first delivery after a restore only repeats. */
+    private var repeatedPosition: Int? = null
+
     companion object {
+        private const val STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION"
+        private const val STATE_SELECTED_ACCOUNT_ID = "STATE_SELECTED_ACCOUNT_ID"
+        private const val STATE_RETURNED_POSITION = "STATE_RETURNED_POSITION"
+
         /**
          * Lives in the companion, so every instance shares it and it outlives the fragment;
          * reading it before the first onViewCreated throws because it is lateinit.
@@ -107,6 +122,36 @@
         // Sends the list position and the selected account's flexAccountId to the view model; the
         // resulting PDF arrives through the pdfContent observer in onViewCreated.
         getSyreVoViewModel().fetchDocument(position, selectedAccount.flexAccountId)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        if (state.containsKey(STATE_SELECTED_POSITION)) {
+            selectedPosition = state.getInt(STATE_SELECTED_POSITION)
+            restoreSelection = true
+            restoredAccountId = state.getString(STATE_SELECTED_ACCOUNT_ID)
+        }
+        if (state.containsKey(STATE_RETURNED_POSITION)) {
+            returnedPosition = state.getInt(STATE_RETURNED_POSITION)
+            repeatedPosition = returnedPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = selectedPosition ?: return
+        outState.putInt(STATE_SELECTED_POSITION, position)
+        // Taken from this instance's own list, because selectedAccount is shared by all instances.
+        outState.putString(
+            STATE_SELECTED_ACCOUNT_ID,
+            hsaAccounts?.getOrNull(position)?.flexAccountId
+        )
+        // Without a view another screen may be in front, and what it hands back is a new choice
+        // even if it equals the earlier one.
+        if (binding != null) {
+            returnedPosition?.let { outState.putInt(STATE_RETURNED_POSITION, it) }
+        }
     }
 
     override fun onCreateView(
@@ -135,8 +180,14 @@
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Int>("SPINNER_POSITION")
             ?.observe(viewLifecycleOwner, Observer { position ->
                 spinnerPosition = position
-                selectedPosition = position
-                restoreSelection = true
+                returnedPosition = position
+                // The back stack entry keeps its value, so a recreated fragment gets it again; that
+                // repeat must not replace a choice made after it.
+                if (position != repeatedPosition) {
+                    selectedPosition = position
+                    restoreSelection = true
+                }
+                repeatedPosition = null
             })
 
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<String>("SELECTED_ACC_FLEX_ACC_ID")
@@ -159,7 +210,11 @@
 
         // Must come before updateReassociation and any downloadTaxForm call, since both read this
         // shared value.
-        selectedAccount = accountLazy.value
+        selectedAccount = restoredAccountId?.let { id ->
+            accountViewModelLazy.value.accounts.getValue()
+                ?.firstOrNull { acc -> acc.flexAccountId == id }
+        } ?: accountLazy.value
+        restoredAccountId = null
         updateReassociation(selectedAccount)
 
         accountViewModelLazy.value.accounts.observe(
